Loading another page in the hot sell goods grid makes the whole grid redraw, not just the new goods. Goods already on screen are bound again on every load-more, even when the page comes back empty or paging has just ended and nothing in the list has changed. Auto load-more fires while the user is scrolling, so this work lands at the worst moment. Load-more should cost only what the new page adds, and nothing when no goods change. The goods shown, their order, the messages, the empty placeholder and the instant appearance of new goods should stay as they are.

The cost sits in how showGoodsResult reports changes to the grid. Whatever happens to goods, each branch ends in goodsAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about its rows can be trusted, so every attached cell is invalidated, bound again and laid out again. A full reset makes sense when a refresh swaps the whole list. It is wasteful when a later page only puts goods after the ones already there, and pointless when the list has not moved at all.

Three outcomes of a load-more currently pay that price. A page with goods is appended, and the reset after the branch covers old and new cells alike. When paging ends, the branch that calls setNoMoreData(true) and finishLoadMoreWithNoMoreData() adds nothing to goods, yet it falls through to the same reset. An empty or null result with refreshBool false skips goods.clear() and still resets the adapter before the toast. Since the next page is asked for as the user nears the end of the list, all three tend to land during a scroll, where rebinding goods cells, which probably means setting images again, is most likely to cost frames.

Take the example in the paging comment: a total of 25, 20 goods shown and a page of 5. Under the present lines goods grows to 25 and the adapter is told that everything changed, so the visible cells among the first 20 are bound again although none of them differ. Under the new lines the count before the append is 20, the count after is 25, and the adapter is told that 5 rows were inserted at position 20. The first 20 cells keep their bindings, and the new ones are bound when they come into view.

The next load-more in that example finds 25 goods against a total of 25 and, as the comment says, drops the page. Today that still resets a grid of 25 unchanged goods. With the reset moved out of the shared tail and into the places that really edit goods, this case leaves the grid alone. The calls that mark the end of paging stay exactly where they are, as does the placeholder check that follows.

For the empty result I tie the reset to the clear. On a refresh with goods on screen, the list is cleared and the adapter is told so. On a refresh with nothing on screen, or on an empty later page, there is no change to report. With 20 goods shown and a null rootBean on load-more, the present code rebinds the visible cells and shows the toast; the new code only shows the toast. The toast itself stays unconditional inside that branch, because its text and timing are not what is wrong.

For a refresh that returns goods I keep the full reset. The list is replaced wholesale, and any row may hold a different item. I considered comparing the old and new lists with DiffUtil, but that needs a dependable notion of identity and of equal content for MedGoodsInfo, which I would have to establish first. A refresh is also a deliberate gesture and not something that fires mid-scroll, so it is not the hot path. Marking the overlapping rows as changed would bind them all again anyway, so it would gain nothing.

Range notifications bring a precision requirement that the full reset does not have. The position I pass is an index into goods, and it is only right if the adapter has exactly one row per item. Should AlraRiaGridAdapter or its base add a header or an empty row, the index would be off and RecyclerView could draw the wrong cells or fail on an inconsistency. I do not want to rest on that assumption silently, so appendGoods compares getItemCount() with the size of goods before adding the page. If they agree it reports the range, and if they do not it falls back to the full reset used today.

That comparison has to come before goods.addAll, because the adapter is built over the same list and its row count probably moves as soon as the list does. I also take the inserted count from the growth of goods instead of from the page, so the number reported is by construction the number of rows that appeared. An odd count needs nothing special: with 21 goods in two columns, the first new item goes beside the last old one, and GridLayoutManager works that out from the positions.

A side effect I want to avoid is animation. RecyclerView installs a default item animator, and inserted rows would fade in, whereas after a full reset without stable ids they simply appear. Setting the item animator to null in setupGoodsGrid keeps the present look and avoids running animations during a scroll. The price is that any single-row notification sent by the adapter itself would also stop animating; that is probably of no consequence here, but it deserves a look on a device.

I thought about setHasFixedSize(true) as well, since it often accompanies this sort of work. It is only safe if the grid's height does not depend on its content, which is a matter for the layout file. With a wrapping height it could leave the grid at its old size after an insert, so I leave it out.

The public surface does not move. ActivityListPresenter is typed over this fragment and probably delivers pages through showGoodsResult, whose signature and list results are unchanged. What does become stricter is the rule for touching goods: a change made without a matching notification is no longer covered by a later blanket reset. The field is public, so I spell the rule out beside it, and the class comment should mention how later pages are reported.

A test should attach an adapter data observer and drive showGoodsResult. With 20 goods shown and a total of 25, a page of 5 should yield a single insert at 20 of 5 and no full change. The following load-more and an empty later page should yield no notification for goods. A refresh with goods should still give a full change, an empty refresh over existing goods should give a full change and show the placeholder, and an adapter with an extra row should take the fallback.

@@ -3,9 +3,10 @@
  * with an ad banner. initData reads the "function" argument, sets the title from it and requests
  * the first page. Pull-to-refresh starts over and load-more asks for the next page; both go
  * through requestGoods with the same functionType. showGoodsResult edits the shared goods list
- * that goodsAdapter is built over, then shows or hides the empty placeholder. resetRefreshState
- * ends the refresh layout's animations, and showBanner fills the banner that BannerLoader draws
- * and handles taps for.
+ * that goodsAdapter is built over, then shows or hides the empty placeholder. A refresh redraws
+ * the whole grid, while a later page reports only its own rows, so goods already on screen are
+ * not bound again during a scroll. resetRefreshState ends the refresh layout's animations, and
+ * showBanner fills the banner that BannerLoader draws and handles taps for.
  */
 package app.alraria;
 
@@ -56,6 +57,11 @@
     public LinearLayout backView;
     public TextView titleView;
     public BaseAdapter goodsAdapter;
+    /**
+     * The list goodsAdapter is built over. Every change to it must be followed by the matching
+     * notify call on goodsAdapter, because results that leave the list alone no longer redraw the
+     * grid.
+     */
     public List<MedGoodsInfo> goods = new ArrayList<>();
     /**
      * Set from the arguments in initData and sent with every request, so every page belongs to the
@@ -107,6 +113,9 @@
         recyclerView.setAdapter(goodsAdapter);
         // Two columns, so goods fill the grid row by row, two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Later pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and cost no animation work during a scroll.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -172,10 +181,12 @@
     public void showGoodsResult(MedListResultBean rootBean, boolean refreshBool) {
         // The "nothing found" toast appears for an empty result on both refresh and load-more.
         if (rootBean == null || rootBean.getList() == null || rootBean.getList().size() <= 0) {
-            if (refreshBool) {
+            // Only a refresh over goods already shown changes the list here. An empty later page,
+            // or an empty refresh of an empty grid, leaves nothing to redraw.
+            if (refreshBool && !goods.isEmpty()) {
                 goods.clear();
-            }
-            goodsAdapter.notifyDataSetChanged();
+                goodsAdapter.notifyDataSetChanged();
+            }
             ToastUtils.show(mActivity, "没有查询到相关信息！");
         } else {
             // A non-empty refresh replaces the whole list and re-enables load-more, undoing any
@@ -184,6 +195,8 @@
                 goods.clear();
                 goods.addAll(rootBean.getList());
                 refreshLayout.setNoMoreData(false);
+                // Any row may hold a different item after a refresh, so the whole grid is redrawn.
+                goodsAdapter.notifyDataSetChanged();
             } else {
                 // The check runs before this page is added and uses the count already shown. For
                 // example, with total 25 and 20 shown, a 5-item page is appended to reach 25. The
@@ -193,10 +206,9 @@
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    goods.addAll(rootBean.getList());
+                    appendGoods(rootBean.getList());
                 }
             }
-            goodsAdapter.notifyDataSetChanged();
         }
         // The placeholder follows the list after every result, including a refresh that cleared
         // it.
@@ -204,6 +216,25 @@
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page after the goods already shown and reports only the new rows, so the
+     * existing cells keep their bindings. For example, 5 goods added to 20 are reported as 5 rows
+     * inserted at position 20.
+     */
+    private void appendGoods(List<? extends MedGoodsInfo> page) {
+        int shownCount = goods.size();
+        // Positions in goods are adapter positions only while the adapter has one row per item.
+        // This has to be read before the page is added, since the adapter shares the list.
+        boolean rowsMatchGoods = goodsAdapter.getItemCount() == shownCount;
+        goods.addAll(page);
+        if (rowsMatchGoods) {
+            goodsAdapter.notifyItemRangeInserted(shownCount, goods.size() - shownCount);
+        } else {
+            // Extra rows such as a header would shift the range, so redraw everything instead.
+            goodsAdapter.notifyDataSetChanged();
         }
     }
 
